The 구패 popup asks "쌍피로 사용할까요?" and offers two image buttons, Yes on the right and No on the left. That is the reverse of the order in Popup_고스톱선택, and nothing in the dialog says what each answer does to the card. A player who is used to the other popup can easily tap the wrong side, and this popup cannot be dismissed with back.

Each button should carry a short caption saying what happens to the card: used as 쌍피 or kept as 열끗. The captions must stay lined up with their buttons. The buttons and the answers they return stay as they are.

Right now the constructor builds the dialog from a box sprite, a title label set to "쌍피로 사용할까요?", the card image card2/33.png at native scale, and two button sprites. The buttons are m_spriteYes from popup/pop_btn6.png at (435, 466) and m_spriteNo from popup/pop_btn5.png at (115, 466). All of them are attached to m_sprite팝업. The only thing that tells the player which side is which is the button art. The existing comment already warns maintainers that this order is the reverse of Popup_고스톱선택, but the player gets no such warning.

The question is also phrased so that "no" carries a meaning the dialog never states. Declining 쌍피 means the card stays 열끗, and a player has to know that already. Add the reversed button order and the fact that onKeyBack is deliberately empty, and a wrong tap here simply commits the wrong scoring choice with no way out. So the gap is one of labelling. The answer mechanism itself is fine.

The code suggests two other fixes. One is to swap the buttons so they match Popup_고스톱선택. That changes which side returns which answer for anyone who already plays this way, and the comment shows the order is known and kept on purpose, so I won't touch it. The other is new button art that spells out the outcome. That needs new image assets and still leaves the text out of the code. A plain text caption above each button is the smallest change that explains the choice. It leaves m_spriteYes, m_spriteNo, their images and the Yes/No handling in Popup_Base exactly as they are.

For the captions I add two labels, m_label쌍피 and m_label열끗, built with Cocos2dManager.MakeLabel the same way m_label타이틀 is: centered text, black, on a fixed-size box. Their strings are set next to the title's, as "쌍피로 사용" and "열끗으로 사용". They hang from m_sprite팝업 like the title and the card, so they follow whatever scaling the box gets as it opens and closes.

Alignment is the part that could rot. If the captions carried their own copies of 435, 115 and 466, someone moving a button later would leave its caption behind. So I pull the button coordinates into private static constants: BTN_YES_X, BTN_NO_X, BTN_Y, plus a caption width and a vertical gap. Both the button AddChild calls and the caption AddChild calls use them. The buttons end up at the same numbers as today. I also update the comment above the buttons so it names the constants and notes that the captions depend on them, and I update the file header to mention the captions.

Concretely, the Yes button today sits at (435, 466) with no text near it, and the No button at (115, 466) likewise. After the change the buttons are still at (435, 466) and (115, 466). "쌍피로 사용" appears at (435, 414), which is BTN_Y minus a gap of 52, and "열끗으로 사용" at (115, 414). Because a caption uses the same x as its button and AddChild positions labels the same way it positions the title at (0, 36), each caption should start where its button starts. The caption width of 280 is probably close to the button art's width, so the centered text should sit over the middle of the button. That still has to be checked on a device.

Two layout risks remain. First, the card is placed at (310, 128) at native size, so if card2/33.png is taller than about 280 pixels its bottom edge will reach into the caption row at y 414. The card's height needs checking, and the gap can be tuned through the one constant if needed. Second, "열끗으로 사용" at font size 36 is around six glyphs wide. That should fit in 280 with room to spare, but long strings in a fixed-size CCLabel box would be clipped or wrapped, so the captions must stay short.

Nothing a caller depends on moves. The constructor still takes just the PopupListener, so GameManager's Popup.Show(new Popup_구패선택(o1)) is unaffected. The class name is unchanged, so the existing test's instanceof check still holds. The new constants and fields are package-visible at most and do not touch Popup_Base's names.

A test should pin down the relationship rather than the pixels. After construction, m_label쌍피 should read "쌍피로 사용" and sit at m_spriteYes's x, and m_label열끗 should read "열끗으로 사용" and sit at m_spriteNo's x, with both above the button row. That catches the most likely regression: someone swapping the buttons or the captions without swapping the other.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a captured card should count as 쌍피, and shows card image card2/33.png at full size
  * in the middle of the dialog. The answer comes back through the Yes and No buttons handled by
- * Popup_Base. The box scales in on enter and out on exit, and the exit sequence ends in Close. The
+ * Popup_Base, and a caption above each button says what that answer does to the card (쌍피 or
+ * 열끗), since the buttons sit in the opposite order from Popup_고스톱선택. The box scales in on
+ * enter and out on exit, and the exit sequence ends in Close. The
  * back key is ignored, so the player must pick one of the buttons.
  */
 package com.lanralor.Popup_Game;
@@ -24,8 +26,18 @@
 
 public class Popup_구패선택 extends Popup_Base
 {
+	// Button positions inside the box; the captions above the buttons use the same values.
+	private static final int BTN_YES_X=435;
+	private static final int BTN_NO_X=115;
+	private static final int BTN_Y=466;
+	private static final int BTN_CAPTION_W=280;
+	private static final int BTN_CAPTION_GAP=52;
+
 	CCSprite m_sprite팝업=CCSprite.sprite("popup/pop_box4.png");
 	CCLabel m_label타이틀=Cocos2dManager.MakeLabel("",CGSize.make(828, 68),CCLabel.TextAlignment.CENTER,60,ccColor3B.ccBLACK);
+	// Captions that tell the player what each button does to the card.
+	CCLabel m_label쌍피=Cocos2dManager.MakeLabel("",CGSize.make(BTN_CAPTION_W, 48),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK);
+	CCLabel m_label열끗=Cocos2dManager.MakeLabel("",CGSize.make(BTN_CAPTION_W, 48),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK);
 
 	public Popup_구패선택(PopupListener listener)
 	{
@@ -35,6 +47,9 @@
 
 		
 		m_label타이틀.setString("쌍피로 사용할까요?");
+		// Yes keeps the card as 쌍피, No leaves it as 열끗.
+		m_label쌍피.setString("쌍피로 사용");
+		m_label열끗.setString("열끗으로 사용");
 		// setScale(1.0f) keeps the card at its native size, unlike the 0.46 thumbnails in
 		// Popup_먹은패보기.
 		CCSprite sprite=CCSprite.sprite("card2/33.png");
@@ -44,10 +59,13 @@
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 414, DLG_Y + 300);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 36);
 		Cocos2dManager.AddChild(m_sprite팝업, sprite, 310, 128);
-		// Yes sits on the right at x 435 and No on the left at x 115, which is the reverse of
-		// Popup_고스톱선택. Keep this in mind when matching images to answers.
-		m_spriteYes=(CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn6.png",435,466);
-		m_spriteNo=(CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn5.png",115,466);
+		// Yes sits on the right at BTN_YES_X (435) and No on the left at BTN_NO_X (115), which is the
+		// reverse of Popup_고스톱선택. Keep this in mind when matching images to answers; the captions
+		// above the buttons use the same constants so they stay over their buttons.
+		m_spriteYes=(CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn6.png",BTN_YES_X,BTN_Y);
+		m_spriteNo=(CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn5.png",BTN_NO_X,BTN_Y);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label쌍피, BTN_YES_X, BTN_Y - BTN_CAPTION_GAP);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label열끗, BTN_NO_X, BTN_Y - BTN_CAPTION_GAP);
 		
 	}
 	public void fn_팝업시작액션()
